The profile helper can only create page fragments one at a time, with a separate method for each kind of page. A screen that decides at runtime which pages to show, and in which order, has to write its own mapping from page to method and collect the fragments itself. That mapping can easily drift from the order of the tabs.

Let callers name the profile, glory, moments and relationship pages as values, create the fragment for any one of them, and get the fragments for an ordered selection in that same order. Existing methods must keep working as they do.

The helper is a static front for ProfileDelegateImpl.Companion. Its header comment says that each method hands its arguments to the companion method of the same or matching name and returns the result unchanged. The relationship page shows the pattern: its method does nothing but return Companion.newRelationshipFragment(profileType, intent). That suits a caller who knows the page while writing the code. It does not help one who has a page choice in a variable, because the choice is encoded only in a method name.

Right beside that method sits setupTabLayoutTransformer, which takes a LibxTabLayout and a TabTransformer. So the helper already serves screens with tabs, and such a screen probably needs a set of fragments lined up with those tabs. Today it must build that set by hand, with one call per page in the right sequence. If the selection varies, for instance by profile type, it also needs a branch of its own. The mapping from page to factory belongs next to the factories.

I want a nested enum, ProfilePage, with PROFILE, GLORY, MOMENTS and RELATIONSHIP, plus two methods. newPageFragment takes one page with the profile type and intent, and returns what that page's own method returns. newPageFragments takes a list of pages and returns a list of fragments in the same order. Integer positions would be the obvious alternative, but they would force me to fix a tab order here, and I have no basis for one. With an enum the caller decides both the order and the selection, and a wrong number cannot be passed at all.

I also considered a method with no selection that returns all four fragments. It would be shorter, but it would assume that every profile shows every page, which probably does not hold for all profile types. Whether a page suits a given type is a decision for the caller or the companion, so neither new method filters anything. The switch calls the helper's own static methods and leaves the companion alone, so there is no second route to the fragment logic, and a later change to one of those methods also reaches the page methods.

Take a screen that wants moments first and relationship second. At present it calls the two methods itself and puts the results in a list. With the new method it passes a list holding MOMENTS and RELATIONSHIP and gets back two entries, the moments fragment at index 0 and the relationship fragment at index 1. For a single page, newPageFragment with RELATIONSHIP, a profile type and an intent ends in newRelationshipFragment with that same type and intent, so the result is what the direct call gives.

The edge cases are few. An empty list of pages gives an empty list. A page named twice gives two separate factory calls, which I think is right, since one fragment instance cannot sit in two positions. The default branch throws an IllegalArgumentException; none of the four constants reaches it, but the compiler needs it, and it would expose a constant added later without a matching case. A null page fails in the switch with a NullPointerException. The same Intent object goes to every factory in a list call. They probably only read extras from it, but that should be checked in the companion.

The header comment needs to change too. Its claim that each method passes straight to a companion method of matching name is no longer true of the two page methods, so it has to name them as the exception. Its main point still holds: the fragment logic stays in the companion, and the helper gains no state. Existing signatures stay as they are, so current callers compile and behave as before. The only new imports are ArrayList and List.

A test should pin down the mapping and the order. For each constant, the fragment from newPageFragment should be of the same class as the one from that page's own method. For a selection such as RELATIONSHIP followed by PROFILE, the returned list should have two entries in that order, which would catch any accidental sorting by enum position. An empty selection should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Adds a static Java entry point in front of ProfileDelegateImpl.Companion. Each method passes its
- * arguments to the companion method of the same or matching name and returns its result unchanged,
- * so the profile type, source type and fragment logic all live in the companion. The only state is
+ * Adds a static Java entry point in front of ProfileDelegateImpl.Companion. Apart from the two page
+ * methods, each method passes its arguments to the companion method of the same or matching name and
+ * returns its result unchanged. The page methods only pick which of the other methods to call, so
+ * the profile type, source type and fragment logic all live in the companion. The only state is
  * the companion reference held here.
  */
 package com.biz.user.profile.internal;
@@ -15,12 +16,25 @@
 import com.common.base.stat.bigdata.ProfileSourceType;
 import com.dalvedex.protobuf.PbServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import libx.android.design.viewpager.tablayout.LibxTabLayout;
 
 /**
  * 工具类
  */
 public final class ProfileDelegateHelper {
+
+    /**
+     * The pages that can be created by value, each matching one of the fragment methods below.
+     */
+    public enum ProfilePage {
+        PROFILE,
+        GLORY,
+        MOMENTS,
+        RELATIONSHIP
+    }
 
     /**
      * Every method below goes through this one reference. Nothing in the class assigns it again,
@@ -66,6 +80,35 @@
         return Companion.newRelationshipFragment(profileType, intent);
     }
 
+    /**
+     * Creates the fragment for one page, as the page's own method above does.
+     */
+    public static Fragment newPageFragment(ProfilePage page, ProfileType profileType, Intent intent) {
+        switch (page) {
+            case PROFILE:
+                return newProfileFragment(profileType, intent);
+            case GLORY:
+                return newGloryFragment(profileType, intent);
+            case MOMENTS:
+                return newMomentsFragment(profileType, intent);
+            case RELATIONSHIP:
+                return newRelationshipFragment(profileType, intent);
+            default:
+                throw new IllegalArgumentException("Unknown profile page: " + page);
+        }
+    }
+
+    /**
+     * Creates one fragment per entry of pages, in the same order, so that positions match the tabs.
+     */
+    public static List<Fragment> newPageFragments(List<ProfilePage> pages, ProfileType profileType, Intent intent) {
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        for (ProfilePage page : pages) {
+            fragments.add(newPageFragment(page, profileType, intent));
+        }
+        return fragments;
+    }
+
     public static void setupTabLayoutTransformer(LibxTabLayout tabLayout, LibxTabLayout.TabTransformer tabInfo) {
         Companion.setupTabLayoutTransformer(tabLayout, tabInfo);
     }
